The photo carousel crashes when its image list grows while it is on screen. If the list shrinks before every photo has loaded, the page dots may never appear. Loading placeholders and dots should always match the current photos, so that updated vehicle photos cannot break the location screen.

ImageCarousel fills imagesLoaded with one false flag per image inside a remember that has no key, so the list keeps the length of the first images it was given. Each item then reads imagesLoaded[index] using an index from the current images. The two only agree while the number of images stays the same. If images goes from [a] to [a, b], imagesLoaded still has size 1, and composing the item at index 1 throws an IndexOutOfBoundsException. If images goes from [a, b] to [a] before b has loaded, the second flag stays false with no item left to set it, so allImagesLoaded never becomes true.

The smallest fix would be to key imagesLoaded on images, but that resets every flag whenever the list changes. A photo that is already displayed would get its shimmer back, and the shimmer would go away only if CoilImage ran its callback again for an unchanged URL, which I can't assume. Flags by position also go wrong when a URL is replaced: the new photo inherits the loaded flag of the old one. I therefore record the URLs that have loaded. An item is loading while its URL is not in that list, so going from [a] to [a, b] leaves a without a shimmer and gives b one, and no lookup by index remains that could fail.

allImagesLoaded has to check the current images against the recorded URLs, so its remember needs images as a key; otherwise the derived state would keep the first list. With [a, b] shrinking to [a] and a loaded, it now becomes true. The load callback has to be keyed on image instead of index, because a position can receive a different URL. It skips a URL that is already recorded, so repeated loads don't make the list grow. Two entries with the same URL now share one loaded state, which seems acceptable because they show the same picture.

A test should grow the list after the first photo has loaded and scroll to the new one, shrink it while the last photo is still pending and expect the dots, and replace a URL at the same position and expect a shimmer. The last case also relies on CoilImage using the new callback when its URL changes, which it probably does but which still has to be checked.

@@ -3,9 +3,9 @@
  * address as a link, a description and a support link, with a honk horn button and a directions
  * button pinned at the bottom. VehicleLocationDetailsScreen reads a
  * VehicleLocationDetailsViewState from the State it is given and sends each tap out through one of
- * its callback parameters. ImageCarousel keeps one loaded flag per image in a snapshot list. Each
- * ImageCarouselItem sets its own flag through a callback, and the page dots appear only once every
- * flag is true. A support options sheet is drawn over the screen while the view state holds
+ * its callback parameters. ImageCarousel keeps the URLs of loaded images in a snapshot list. Each
+ * ImageCarouselItem adds its own URL through a callback, and the page dots appear only once every
+ * URL is there. A support options sheet is drawn over the screen while the view state holds
  * support state.
  */
 package com.dranoza.dranoza.ui.drive.vehiclelocation
@@ -215,12 +215,12 @@
     // its dot is the one highlighted.
     val currentIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
     val snapperLayoutInfo = rememberSnapFlingBehavior(lazyListState = listState)
-    // Starts with one false flag per image. The list is remembered without a key, so it keeps the
-    // length of the images list from the first composition.
-    val imagesLoaded = remember { SnapshotStateList<Boolean>().also { list -> repeat(images.size) { list.add(false) } } }
+    // Holds the URL of every image that has loaded. Tracking URLs and not positions keeps this
+    // correct when the images list changes while the carousel is on screen.
+    val loadedImages = remember { SnapshotStateList<String>() }
     // all returns true on an empty list, but the screen only shows the carousel when there are
     // images.
-    val allImagesLoaded = remember { derivedStateOf { imagesLoaded.all { it } } }
+    val allImagesLoaded = remember(images) { derivedStateOf { images.all { it in loadedImages } } }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -233,13 +233,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             flingBehavior = snapperLayoutInfo
         ) {
-            itemsIndexed(images) { index, image ->
+            itemsIndexed(images) { _, image ->
                 val itemWidth = maxWidth - 32.dp
-                val isLoading = !imagesLoaded[index]
-                // Writing true into the snapshot list recomposes this item without its shimmer. It
+                val isLoading = image !in loadedImages
+                // Adding the URL to the snapshot list recomposes this item without its shimmer. It
                 // can also turn allImagesLoaded true, which shows the dots. The remember is keyed
-                // on index so each item keeps one callback.
-                val isLoadedCallback = remember(index) { { imagesLoaded[index] = true } }
+                // on the URL so a position that gets a new image also gets a new callback.
+                val isLoadedCallback = remember(image) { { if (image !in loadedImages) loadedImages.add(image) } }
                 ImageCarouselItem(itemWidth, image, onImageClick, isLoading, isLoadedCallback)
             }
         }
